When a share request names several channels, the caller's order is thrown away. The usable channels come back in whatever order the internal set iterates, which for these small channel numbers is ascending. A caller that asks for [5, 1] to make Weibo the first choice still gets WeChat from getShareWay. The order of checkShareWayList's list and of getShareWaySet also ignores the request.

The requested order should be treated as the caller's preference. Channels that survive filtering should keep that order. Duplicates should collapse to their first occurrence. The default channel sets should stay as they are today.

Today checkShareWayList collects channels into a local HashSet. For share type 1 it asks whether the request contains 1 and then whether it contains 5, and adds them in that fixed order. For other types it copies the whole request in with addAll. At the end the set is turned into a new ArrayList that overwrites the field. The comment before that conversion already admits the result follows HashSet iteration rather than the caller's order. With Integer keys between 1 and 7 in a default-sized HashSet, that iteration comes out in ascending numeric order, so every request is effectively sorted.

That matters because the class offers getShareWay, which returns element 0 of the list. The share helper reads that value after calling checkShareWayList, so the "first channel" is always the lowest-numbered usable channel. A request is a list, not a set, and the natural reading of a list is that its order means something. Right now there is no way for a caller to say "prefer Weibo, fall back to WeChat".

The smallest change that fixes this is to swap the HashSet for a LinkedHashSet. It still collapses duplicates, but it iterates in insertion order. Removing an element from it leaves the rest where they were, so the platform checks that follow keep working unchanged. The ArrayList built from it at the end then carries the caller's order.

I could instead sort the result against the original request at the end, or keep a separate ordered list alongside the set. Both would duplicate state that a LinkedHashSet already gives for free. A set is still wanted to merge duplicates, and every remove call in the filtering section stays as is.

The share type 1 branch needs more than the type swap. It tests contains(1) and then contains(5), so it would still produce [1, 5] for a request of [5, 1]. I will walk the request in order and keep only entries equal to 1 or 5. The loop variable is an Integer, and comparing it with 1 == way would unbox a null entry and throw. The old contains calls tolerated nulls in the list, so I skip null entries explicitly. The else branch already uses addAll, which iterates the request in order, so it only needs a comment.

The defaults do not change order. Type 1 still inserts 1 then 5, and the all-channel default inserts 1 through 7 in ascending order. That matches what the HashSet produced before, so callers relying on default ordering see no difference. Duplicates in a request such as [5, 1, 5] keep the position of their first occurrence, giving [5, 1]. A request where every channel is filtered out still yields an empty list, so the isEmpty check in the share helper behaves as before.

getShareWaySet builds a fresh HashSet from the list. It returns a Set, so changing it to a LinkedHashSet keeps the signature and callers compile as they are. Its iteration then agrees with the list. Once HashSet is no longer used anywhere in the class, its import becomes a LinkedHashSet import.

Several comments become false and must be rewritten. These are the one about the local set, the type 1 example that shows {1} and {1, 5}, the comment before the ArrayList conversion, and the one on getShareWay that says the first element depends on set order. I will also note on the field that its order is the priority, in the same short Chinese style as the channel legend.

Two concrete cases show the difference. Take share type 1 with the request [5, 1], and suppose WeChat and Weibo are both configured with adapters present. The present lines give [1, 5] and getShareWay returns 1. The new lines give [5, 1] and getShareWay returns 5. Now take share type 2 with [7, 3, 1], tapSdkVersion "V3", and all platforms available. The present lines give [1, 3, 7]. The new lines give [7, 3, 1]. If QQ is then unconfigured, the present result is [1, 7] and the new one is [7, 1].

A test should pin down four things. The first is that the type 1 request [5, 3, 1] yields [5, 1]. The second is that [3] alone still yields the default [1, 5]. The third is that a type 2 request with duplicates keeps first-occurrence order. The fourth is that a null entry in a type 1 request is skipped rather than throwing. It should also check that removals leave the relative order of the remaining channels intact, and that getShareWaySet iterates in the same order as getShareWayList.

@@ -6,6 +6,9 @@
  * then drops each channel whose flag in AppInfoHelper.getAppPckConfig() is 0, whose key or id is
  * blank, or whose adapter from GaiaPublishManager is null. Its result overwrites shareWayList, so
  * getShareWay, getShareWaySet and isSingleWay report the filtered channels only after it has run.
+ * The surviving channels keep the order of the request, a duplicate keeping the position of its
+ * first occurrence, and the default sets are ordered by channel number, so getShareWay gives the
+ * caller's first usable choice.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -19,7 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,7 @@
     private int shareType;
     /**
      * 分享渠道(1:微信 2:微信朋友圈 3:QQ 4:QQ空间 5:新浪微博 6:抖音 7:TapTap)
+     * 顺序即优先级,首个为首选渠道
      */
     private List<Integer> shareWayList;
     /**
@@ -102,20 +106,22 @@
      * 检测分享渠道集合
      */
     public List<Integer> checkShareWayList() {
-        // A set, so duplicate channel numbers in the request collapse to one; this local shadows
-        // the field, which is reached through this.shareWayList.
-        Set<Integer> shareWayList = new HashSet<>();
-        // For share type 1 only channels 1 and 5 survive from the request; for example a request
-        // of [1, 3] gives {1}, while [3] alone leaves the set empty so the default below yields
-        // {1, 5}.
+        // An insertion-ordered set, so duplicate channel numbers in the request collapse to their
+        // first occurrence while the remaining channels keep the order the caller gave; this local
+        // shadows the field, which is reached through this.shareWayList.
+        Set<Integer> shareWayList = new LinkedHashSet<>();
+        // For share type 1 only channels 1 and 5 survive from the request, in request order; for
+        // example a request of [5, 3, 1] gives [5, 1], [1, 3] gives [1], while [3] alone leaves
+        // the set empty so the default below yields [1, 5].
         if (1 == shareType) {//仅支持微信与新浪微博
-            //微信
-            if (null != this.shareWayList && this.shareWayList.contains(1)) {
-                shareWayList.add(1);
-            }
-            //微博
-            if (null != this.shareWayList && this.shareWayList.contains(5)) {
-                shareWayList.add(5);
+            //按请求顺序保留微信与微博
+            if (null != this.shareWayList) {
+                for (Integer way : this.shareWayList) {
+                    // Null entries are skipped rather than unboxed.
+                    if (null != way && (1 == way || 5 == way)) {
+                        shareWayList.add(way);
+                    }
+                }
             }
             //默认分享
             if (shareWayList.isEmpty()) {
@@ -126,6 +132,7 @@
             //指定
             if (null != this.shareWayList && !this.shareWayList.isEmpty()) {
                 //添加所有
+                // addAll walks the request in order, so the caller's ordering carries over.
                 shareWayList.addAll(this.shareWayList);
             }
             //默认分享
@@ -200,9 +207,10 @@
         }
         //尾部依然设置shareWayList
         this.shareWayList = new ArrayList<>(shareWayList);
-        // The field becomes a new ArrayList built from the set, so its order follows HashSet
-        // iteration rather than the caller's order, and it is empty when every channel was
-        // filtered out.
+        // The field becomes a new ArrayList built from the set in its insertion order: the
+        // caller's order for requested channels and channel-number order for the defaults, with
+        // filtered channels removed and the others left in place. It is empty when every channel
+        // was filtered out.
         return this.shareWayList;
     }
 
@@ -249,7 +257,8 @@
      */
     public int getShareWay() {
         // Returns the first channel of the current list, or 0 when there is none; after
-        // checkShareWayList that first element depends on set order, not request order.
+        // checkShareWayList that first element is the caller's first requested channel that
+        // survived filtering, or the lowest-numbered default channel.
         return null == shareWayList || 0 == shareWayList.size() ? 0 : shareWayList.get(0);
     }
 
@@ -261,9 +270,9 @@
      * 获取分享渠道集合
      */
     public Set<Integer> getShareWaySet() {
-        // Null for a null or empty list, otherwise a fresh copy, so changing the returned set
-        // leaves shareWayList untouched.
-        return null == shareWayList || 0 == shareWayList.size() ? null : new HashSet<>(getShareWayList());
+        // Null for a null or empty list, otherwise a fresh copy that iterates in list order, so
+        // changing the returned set leaves shareWayList untouched.
+        return null == shareWayList || 0 == shareWayList.size() ? null : new LinkedHashSet<>(getShareWayList());
     }
 
     public int getSystemFlag() {
